Every refresh of a paged list throws the user back to the initial page, however far they have scrolled, so any invalidation of the data loses their place. When all loads ask for the same page size, a refresh should reload the page around the last viewed position. If that page no longer has any items, the refresh should show the initial page instead of an empty-list error. Lists with a larger first load should refresh as they do today.

The cause sits in getRefreshKey, which ignores the PagingState it receives and always returns null. load then replaces the null key with getInitialPage().firstPageKey, so a refresh is the same as a first load. Suppose the pages with keys 0 to 4 are loaded with 20 items each and the anchor position is 85. The user is then looking at page 4, but getRefreshKey returns null and the refresh requests the initial page again.

PagingState already holds what is needed. anchorPosition gives the last accessed index, and closestPageToPosition turns it into a loaded page. That page carries only its neighbouring keys, so I derive its own key as prevKey plus one, or as nextKey minus one when there is no previous page. In the example, page 4 has prevKey 3, so the refresh key becomes 4. The first page, with prevKey null and nextKey 1, gives 0. If both neighbours are null there is only one page, and returning null correctly leads to the initial page. Remembering the last requested key in a field would be worse, because a prefetched page is not necessarily the viewed one, and a refresh normally runs on a new PagingSource instance.

A page number identifies the same items only while the size is constant. fetchPage receives params.loadSize, and on a refresh the library sets this to initialLoadSize, which defaults to three times pageSize. With pageSize 20 and initialLoadSize 60, key 4 would request the items from index 240 instead of those from index 80. I therefore return null whenever initialLoadSize differs from pageSize, which keeps today's behaviour for those lists. Dividing the anchor by the larger size looks tempting, but the neighbouring pages would then be requested with the smaller size and would not line up.

Resuming in the middle of a list brings a new case: the list may have shrunk in the meantime. If only 60 items remain, key 4 with size 20 is past the end, and the user would get an EmptyListException although three pages still exist. load therefore moves its request into a private loadPage. When a refresh for a key other than the first one ends in that exception, load calls loadPage once more with firstPageKey. If the list is really empty, the second result is again the EmptyListException, so an empty state in the UI should still work. I limit this to LoadParams.Refresh, because an empty result while appending or prepending must not insert the initial page in the wrong place.

Other errors do not trigger the second request, because a network failure should be reported immediately instead of being tried twice. The backend's answer to a page number past the end still has to be checked. If it is an API error instead of an empty page, the fallback does not apply. Three comments become false or incomplete with this behaviour, the one about null keys in load, the one in getRefreshKey and the class header, so all three have to change as well.

Tests should pin down getRefreshKey for a middle page, the first page, a single page, a null anchor and unequal load sizes. For load, a fake fetchPage that is empty for key 4 and filled for key 0 should yield the initial page on a refresh after exactly two calls. The same empty page requested through LoadParams.Append should yield the error after one call. A refresh of a completely empty list from key 4 should end with EmptyListException, and from the first key it should make only one call.

@@ -3,6 +3,8 @@
  * fetchPage, starting from getInitialPage().firstPageKey. A successful response must implement
  * PagedResponse of V, or load throws. Its items and totalPages set the page data and the
  * neighbouring keys. API errors and other results become LoadResult.Error.
+ * When every load has the same size, a refresh reloads the page around the last viewed position,
+ * or the initial page if that page has become empty. Otherwise it starts from the initial page.
  */
 package ae.velvolix.lease.common.pagination
 
@@ -19,10 +21,22 @@
 abstract class AbstractPagingSource<R : BaseModel, V : Any> : PagingSource<Int, V>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, V> {
-        // A null key comes on the first load and on every refresh, since getRefreshKey returns
-        // null.
-        val key = params.key ?: getInitialPage().firstPageKey
+        // A null key comes on the first load and on a refresh for which getRefreshKey finds no
+        // page to return to.
+        val firstKey = getInitialPage().firstPageKey
+        val key = params.key ?: firstKey
+        val result = loadPage(key, params)
 
+        // The list may have shrunk since the refreshed page was viewed. An empty page comes back
+        // as an EmptyListException error, so only that error leads back to the initial page.
+        val refreshedPageIsGone = params is LoadParams.Refresh &&
+            key != firstKey &&
+            result is LoadResult.Error &&
+            result.throwable is EmptyListException
+        return if (refreshedPageIsGone) loadPage(firstKey, params) else result
+    }
+
+    private suspend fun loadPage(key: Int, params: LoadParams<Int>): LoadResult<Int, V> {
         return when (val apiResult = fetchPage(key, params.loadSize).executeApiCall()) {
             is ApiResult.ApiResponse -> {
                 @Suppress("UNCHECKED_CAST") val elements = (apiResult.data as? PagedResponse<V>) ?: throw IllegalStateException("response must implement PagedResponse interface")
@@ -49,7 +63,13 @@
     abstract fun getInitialPage(): InitialPage
 
     override fun getRefreshKey(state: PagingState<Int, V>): Int? {
-        // a refresh starts again from the initial page.
-        return null
+        // A refresh loads initialLoadSize items. If that differs from pageSize, the same page
+        // number stands for other items, so the refresh starts again from the initial page.
+        if (state.config.initialLoadSize != state.config.pageSize) return null
+
+        val anchor = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchor) ?: return null
+        // A page without neighbours is the only one, and null leads to the initial page.
+        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
     }
 }
